Properties backed by a string set can silently lose data. If a caller reads the set, adds an element to it and assigns it back, the new element shows up until the process ends, but it may never reach the preferences file. Changing a set that came from the default also changes the default itself. A read, change and assign sequence must be saved reliably, and a default must stay what it was declared to be. Changing a returned set without assigning it back should no longer affect later reads. The other value types must behave as they do now.

The getter of `GenericPrefDelegate` returns the result of `prefs.getStringSet` directly for `StorableType.StringSet`. The Android contract for that method says that the returned set must not be modified, because it can be the same instance that SharedPreferences holds in memory. Nothing in the delegate passes that restriction on to the caller. On the contrary, `T` can be declared as `MutableSet<String>`, so code that adds an element to the value it has just read looks perfectly normal.

The damage happens on the following assignment. When the platform implementation commits, it compares the new value for a key with the value it already holds and skips the key if the two are equal. If the caller has changed the held set in place, the held set already contains the new element. The comparison therefore finds no difference, and `commit()` has nothing to write for that key. In memory everything looks correct, so the loss only appears after the process restarts.

Take a property with the key "ids" whose stored set is {"a"}. The caller reads it, adds "b" and assigns the set back. Under the present lines the add turns the held set into {"a", "b"}, the assignment compares {"a", "b"} with {"a", "b"}, and the file keeps {"a"}. With a copy handed out on read, the held set is still {"a"} when {"a", "b"} arrives, so the two differ and the file receives both elements.

The default value has a related problem. When no entry exists, `getStringSet` returns the default it was given, and that is the instance kept in `defaultValue`. The `ClassCastException` branch returns the same instance directly. If the default is an empty mutable set and a caller adds "x" to the returned value without assigning it, the next read gives {"x"}, although nothing is stored. Once the delegate returns copies, the next read gives an empty set again.

I therefore want the delegate to own its sets and never share them. The getter copies what `getStringSet` returns, which covers both a stored set and the default that stands in for a missing one. The recovery branch copies the default before returning it. The constructor also copies the default, because otherwise the code that passed a mutable set in could still change it later from outside. The constructor parameter keeps its name, type and position, so existing calls compile unchanged.

The setter should copy as well. The SharedPreferences interface does not promise that `putStringSet` takes its own copy of the argument. If an implementation keeps the passed instance, a caller that assigns a set, adds to it and assigns it again runs into the same equality comparison and loses the second change. One extra copy next to a synchronous `commit()` costs very little, and it means that the delegate does not depend on an implementation detail here.

I considered other ways to solve this. Copying only in the setter does not help, because by then the held set has already been changed and still equals the copy. Calling `remove` before `putStringSet` on the same editor does not help either, since the later call for the key replaces the earlier one. Two separate commits would force a write, but the entry would be missing from the file between them. An unmodifiable wrapper on read would make a property declared as `MutableSet<String>` throw on the first add, which breaks callers who do something reasonable.

The copy has to be mutable for the same reason, and `toMutableSet()` gives that while keeping the iteration order of its source, which matters for a default declared in a particular order. For the default I check the runtime type with `is Set<*>` and return any other value untouched. That way the constructor does not start throwing for a default whose type does not match `storableType`, and a null default stays null. The casts in the getter and setter keep their present treatment of null.

One change is visible to callers: two reads no longer return the same instance, and changing a returned set has no effect until it is assigned to the property. Code that relied on in-place changes being visible to later reads was already losing them at restart, so I want the class documentation to state the rule with a short example. `AdRevenueTracker` declares its total through `floatPref`, and a float takes neither of the copying paths, so its reads and writes give the same results.

A test should store {"a"}, read it, add "b", assign it back, and then check the content that was persisted, because a second read in the same process would also pass under the present code. Further cases should change a returned set without assigning it and expect the old content, do the same with a default when no entry exists, and repeat it after a value of another type has been found under the key. A last case should change the set that was passed in as the default and expect the property to ignore that.

@@ -17,6 +17,12 @@
  * Пример:
  * private val _volume by preferences.floatPref("_volume", 1f)
  *
+ * Для [StorableType.StringSet] свойство всегда отдаёт копию набора. Изменение полученного набора
+ * само по себе ничего не сохраняет, изменённый набор нужно присвоить свойству заново:
+ * val ids = _ids
+ * ids.add("42")
+ * _ids = ids
+ *
  */
 @SuppressLint("ApplySharedPref")
 abstract class Preferences(context: Context) {
@@ -33,9 +39,16 @@
 
     inner class GenericPrefDelegate<T>(
         prefKey: String?,
-        private val defaultValue: T?,
+        defaultValue: T?,
         private val storableType: StorableType
     ) : PrefDelegate<T>(prefKey) {
+
+        /**
+         * The delegate's own copy of the default, so that a set changed later by the code that
+         * passed it in does not change what an absent entry reads as.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private val defaultValue: T? = copyIfSet(defaultValue) as T?
 
         @Suppress("UNCHECKED_CAST")
         operator fun getValue(thisRef: Any?, property: KProperty<*>): T =
@@ -48,14 +61,19 @@
                     StorableType.Float -> prefs.getFloat(getKey() ?: property.name, defaultValue as Float)
                     StorableType.Boolean -> prefs.getBoolean(getKey() ?: property.name, defaultValue as Boolean)
                     StorableType.Long -> prefs.getLong(getKey() ?: property.name, defaultValue as Long)
-                    StorableType.StringSet -> prefs.getStringSet(getKey() ?: property.name, defaultValue as Set<String>)
+                    // SharedPreferences may return the very set it holds in memory, and compares a
+                    // saved set with that one. A change made to it in place would look like no
+                    // change on commit and never reach the file, so the caller gets a copy.
+                    StorableType.StringSet ->
+                        prefs.getStringSet(getKey() ?: property.name, defaultValue as Set<String>)?.toMutableSet()
                 } as T
             } catch (classCastException: ClassCastException) {
                 // Сохранено значение другого типа: удаляем его и отдаём значение по умолчанию
                 prefs.edit().remove(getKey() ?: property.name).commit()
                 // The mismatched entry is already removed, so later reads get the default without
                 // throwing.
-                defaultValue as T
+                // A default set is copied here too, otherwise the caller could change the default.
+                copyIfSet(defaultValue) as T
             }
 
         @Suppress("UNCHECKED_CAST")
@@ -70,10 +88,22 @@
                 StorableType.Float -> prefs.edit().putFloat(key, value as Float).commit()
                 StorableType.Boolean -> prefs.edit().putBoolean(key, value as Boolean).commit()
                 StorableType.Long -> prefs.edit().putLong(key, value as Long).commit()
-                StorableType.StringSet -> prefs.edit().putStringSet(key, value as Set<String>).commit()
+                // The caller may go on changing its set after the assignment. The interface does not
+                // promise that putStringSet copies its argument, so the copy is made here.
+                StorableType.StringSet ->
+                    prefs.edit().putStringSet(key, (value as Set<String>).toMutableSet()).commit()
             }
         }
     }
+
+    /**
+     * Returns a copy of [value] if it is a set, and [value] itself otherwise.
+     *
+     * The copy is mutable, because a property may be declared as MutableSet, and it keeps the
+     * iteration order of the source.
+     */
+    private fun copyIfSet(value: Any?): Any? =
+        if (value is Set<*>) value.toMutableSet() else value
 
     abstract class PrefDelegate<T>(private val key: String?) {
         fun getKey(): String? = key
